The platform policy screen lists every policy as a collapsed row. To read several of them, or all of them, the user has to tap each title one at a time. There is also no quick way to fold everything back up afterwards. The title bar already has a right-hand text slot that this screen leaves unused.

Add a single action in that slot that expands every row, or collapses them all once they are all open. Its label should always match the current state, including after the user opens or closes rows one by one. The action should not appear until a non-empty list has loaded.

Today the screen keeps one piece of state: the `expanded` SparseBooleanArray, keyed by adapter position. `convert` reads it to decide whether `conent` is visible and whether the arrow is `ups` or `dow`. The click listener on `re_title` flips the entry for its position and updates that holder in place. `getZhengce` clears the array before building a fresh adapter. There is no way to change more than one row at a time. For a list of policies, opening them all is the obvious next step, and so is collapsing them all again.

The title bar has a `tvRight` TextView bound by ButterKnife, but the screen never touches it. That makes it the natural home for the action, and it needs no layout change.

For the wiring, the screen's only annotated handler is `onViewClicked`, bound to `iv_back`. The binding class in the program calls `target.onViewClicked()` directly. A second `@OnClick` method would need matching wiring there, and I'd rather not depend on that. A plain `setOnClickListener` on `tvRight` inside `init` has the same effect and leaves the back-button binding exactly as it is. This already matches how `convert` attaches its row listener with an anonymous `View.OnClickListener`.

The action is computed from `expanded` instead of being a separate boolean flag. A flag would drift as soon as the user toggles single rows. If the user opens rows one by one until all are open, the label should already read "collapse all". If the user then closes one row, it should go back to "expand all".

So I want one helper that answers "is every row open?" It walks positions 0 to `mAdapter.getItemCount() - 1` and returns false at the first position whose `expanded.get(i)` is false. `SparseBooleanArray.get` already returns false for positions never stored, which is the same property the existing comment in `convert` relies on. A second helper sets the label from that answer. Both label strings become constants next to the `expanded` field, so the two texts live in one place.

The toggle itself reads the current "all expanded" answer, negates it, and writes that value for every position. It then calls `mAdapter.notifyDataSetChanged()` and refreshes the label. Rebinding every holder is the simplest correct route. Each row's visibility and arrow are derived in `convert` from `expanded`, so after the rebind every visible holder picks up the new state. Rows off screen pick it up when they scroll in, just as single toggles already survive scrolling. Changing holders in place, as the row listener does, is not an option here, because the toggle has no access to holders that are not attached.

The per-row listener needs only one addition. After the if/else has stored the flipped state, it calls the label helper, so the title bar follows single-row changes. The label helper is a private method of the activity and the listener is nested inside the anonymous adapter, but Java allows calling it from there without anything else.

Visibility of the action is handled in two places. In `init`, `tvRight` is set to GONE before the request goes out, so it cannot be tapped before an adapter exists. That is also why the toggle needs no null check on `mAdapter`. At the end of `getZhengce`, after `setAdapter`, it becomes VISIBLE only when `mAdapter.getItemCount()` is greater than zero, and the label is refreshed at the same point.

Because `expanded.clear()` runs first in `getZhengce`, a reload always starts with every row collapsed and the label on "expand all". That fits the existing comment about not letting old positions open rows of the new list. For an empty list, the "all expanded" helper returns false, but the action is hidden anyway, so nothing odd is offered.

Take a list of three policies. Currently, opening all of them takes three taps on positions 0, 1 and 2, and closing them takes three more. With the change, the label first reads "全部展开". One tap stores true for 0, 1 and 2, rebinds, and every row shows its comment with the `ups` arrow; the label becomes "全部收起". A second tap stores false for all three and every row returns to `dow`.

Mixed states behave the same way. If the user opens only position 1 and then taps the action, the "all expanded" check fails at position 0, so the toggle opens everything rather than closing the one open row. Suppose instead the user opens positions 0 and 2 by hand: the label stays "expand all". Then opening position 1 by hand makes the check succeed, and the listener switches the label to "collapse all" with no press on the action at all.

Nothing a caller relies on changes. `onViewClicked` keeps its name and still only calls `finish()`, `getZhengce` keeps its signature, and the row numbering and texts are untouched. The class comment at the top describes the screen's behaviour, so it gets a sentence about the new action.

A test should cover these cases. The action is hidden before data arrives and after an empty list. One press opens every row and a second press closes every row. Opening each row individually flips the label without using the action. A reload resets both the rows and the label.

@@ -2,7 +2,9 @@
  * Lists platform policies as rows that expand to show their text. init asks the presenter for
  * policies using the stored token, and getZhengce resets the expanded-state map and builds a new
  * adapter. Tapping a row's title area toggles its content and arrow. The state is stored by
- * position, so a row redrawn after scrolling keeps its state. The back button closes the screen.
+ * position, so a row redrawn after scrolling keeps its state. Once a non-empty list has loaded, the
+ * title bar's right text expands every row, or collapses them all when every row is already open;
+ * its label follows single-row taps as well. The back button closes the screen.
  */
 package com.cs.www.user;
 
@@ -51,12 +53,28 @@
      * Expanded state of each row, keyed by adapter position.
      */
     private final SparseBooleanArray expanded = new SparseBooleanArray();
+    /**
+     * Label of the right title action while at least one row is collapsed.
+     */
+    private static final String EXPAND_ALL = "全部展开";
+    /**
+     * Label of the right title action once every row is expanded.
+     */
+    private static final String COLLAPSE_ALL = "全部收起";
 
     @Override
     public void init() {
         tvTitle.setText("平台政策");
         StatusUtil.setUseStatusBarColor(this, 0xFFFFFF);
         StatusUtil.setSystemStatus(this, false, true);
+        // Hidden until getZhengce has built an adapter with at least one row.
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAll();
+            }
+        });
         presenter.getPlatformPolicy((String) SPUtils.get(this, "token", ""));
     }
 
@@ -93,6 +111,8 @@
                             expanded.put(position, false);
                             holder.setImageResource(R.id.dowuback, R.drawable.dow);
                         }
+                        // A single tap can complete or break the "all open" state.
+                        updateToggleAllText();
 
 
                     }
@@ -102,6 +122,42 @@
         };
         receyview.setLayoutManager(new LinearLayoutManager(this));
         receyview.setAdapter(mAdapter);
+        tvRight.setVisibility(mAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        updateToggleAllText();
+    }
+
+    /**
+     * Opens every row unless all are open already, in which case it closes every row, then
+     * rebinds so visible rows show the new state and refreshes the action's label.
+     */
+    private void toggleAll() {
+        boolean open = !allExpanded();
+        int count = mAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            expanded.put(i, open);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateToggleAllText();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is stored as expanded.
+     */
+    private boolean allExpanded() {
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!expanded.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateToggleAllText() {
+        tvRight.setText(allExpanded() ? COLLAPSE_ALL : EXPAND_ALL);
     }
 
     /**
